Every bind of an index game row looks up its image and two text views again, even when the row view is recycled, so scrolling repeats work already done. The row's tag only holds a marker text saying the layout was adjusted, and that text may go. Each row view should be looked up and adjusted once, then reused with the same image, name and description as today. The image load should also be an ordinary part of binding, so that an exception while starting it surfaces from the bind instead of going through RxJava's error handling.

bindItem runs for every bind, and its first act is to construct a ViewHolder around the convert view. That constructor calls ButterKnife.bind, so the three annotated views, rivAct, tvGameName and tvGameDesc, are found again each time. The holder is then dropped when the method ends. A holder is meant to save exactly this lookup, so the class has the shape of the pattern without the benefit.

The row does remember something between binds, but only the simple name of the adapter class, set as its tag at the end of bindItem. The constructor reads that tag and calls ViewUtil.adjustChildById when it is null. So one method writes a string whose only meaning is that the adjustment has been done, and a constructor elsewhere depends on it. The tag is the natural place for the holder itself, and its presence then carries the same meaning as the marker.

Take a row view that first shows a game named "Chess" and is later recycled for "Go". Under the present lines the first bind sees a null tag, finds three views, adjusts layout_item and leaves the string "IndexGameAdapter". The second bind makes another holder, finds the same three views again and skips the adjustment because the string is there. Under the new lines the first bind adjusts, finds the views and stores the holder, and the second gets that holder back with no lookup. Both versions end with "Go" in tvGameName.

I put the decision in one helper, holderOf, which either returns the tagged holder or prepares the row. The constructor then only binds views, which is easier to trust than one with a condition on outside state. Making the holder a subclass of BaseViewHolder is another route, but it depends on how the base adapter creates its holders, and that is a larger contract to take on for the same gain. The tag needs only calls this class makes already.

The order inside holderOf deserves care. Today the views are found first and the adjustment follows, which is harmless because the next bind searches again. Once references are kept, I want them taken from the row after adjustment. adjustChildById probably only alters layout parameters, but adjusting before the lookup means I do not have to rely on that. The tag is set last, so a row whose preparation throws is not mistaken for a finished one.

The test changes from a null check to an instanceof check. These agree for a fresh row with no tag and for a row this adapter has prepared. They differ only if a row arrives with some foreign tag: today that would suppress the adjustment, while the new check prepares the row and replaces the tag. The layout probably sets no tag, since the adjustment could never run if it did. Any code that reads the string from the row would notice the difference; that seems unlikely for a private marker, but a quick search for getTag is worth doing before I start.

The Observable wraps a single model that is already in hand and runs its consumer at once on the same thread, so it gives no asynchrony. It does change failures: subscribe is given only a value consumer, so an exception thrown by loadImage goes to RxJava's global error hook rather than to the caller of bindItem. Calling loadImage directly makes the failure come out of the bind with its own stack. loadImage also no longer needs its throws clause, because nothing in its Glide chain declares a checked exception. A download that fails later is still Glide's business and stays unaffected.

With a direct call, an exception from loadImage ends bindItem, so I set the two texts before starting the load. That way the name and description are already in place if the load cannot start. When nothing fails the order makes no visible difference, as both happen within one bind. The request itself keeps dontAnimate, the ic_index_game_default placeholder and the same target view, so a recycled row still shows the placeholder until its new image arrives.

IndexFragment constructs the adapter from its activity and homeInfo.list, and that use needs no change. A test should bind one row view twice with different models and check that the tag is the same ViewHolder instance after both binds, that both texts follow the second model, and that layout_item is adjusted only once. A second case should bind two separate row views and check that each gets its own holder. If Glide can be made to throw in the test setup, a third should confirm that the exception leaves bindItem after the texts are set.

@@ -1,9 +1,9 @@
 /*
  * Shows index games, with one item_index_game row per SummaryModel, each holding a rounded image,
- * a name and a description. convert passes each row to bindItem. bindItem binds a holder, loads
- * imgUrl with Glide through a one-item Observable, fills the two texts and tags the row. The
- * holder constructor checks that tag, so its layout adjustment runs only on a row view's first
- * bind.
+ * a name and a description. convert passes each row to bindItem. bindItem gets the row's holder
+ * from holderOf, fills the two texts and loads imgUrl with Glide. holderOf keeps the holder as
+ * the row view's tag, so the view lookup and the layout adjustment run only on a row view's
+ * first bind.
  */
 package com.garvavik.datapandora.adapter;
 
@@ -21,8 +21,6 @@
 import com.garvavik.datapandora.model.SummaryModel;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.prirovio.lib.base.utils.ViewUtil;
-
-import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -43,20 +41,33 @@
 	}
 
 	protected void bindItem(BaseViewHolder baseViewHolder, SummaryModel summaryModel) {
-		// A new holder on every bind, so the views are looked up again in recycled rows.
-		ViewHolder viewHolder = new ViewHolder(baseViewHolder.getConvertView());
+		ViewHolder viewHolder = holderOf(baseViewHolder.getConvertView());
 
-		// bind data
-		Observable.just(summaryModel)
-				.subscribe(model -> loadImage(viewHolder, model));
-		// The Observable above runs at once when subscribed, so the image load has already started
-		// when the texts are set.
+		// The texts come first, so they are in place even if starting the image load throws.
 		viewHolder.tvGameName.setText(summaryModel.name);
 		viewHolder.tvGameDesc.setText(summaryModel.desc);
-		// Tags the row so that later binds of this view skip the layout adjustment.
-		baseViewHolder.getConvertView().setTag(IndexGameAdapter.class.getSimpleName());
+		loadImage(viewHolder, summaryModel);
 	}
 
+	/**
+	 * Returns the holder kept as the row's tag. A row without one is on its first bind: its
+	 * layout_item is adjusted, its views are looked up and the new holder becomes its tag.
+	 */
+	private static ViewHolder holderOf(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		// Adjusted before the lookup, so the kept references come from the adjusted row.
+		ViewUtil.adjustChildById(row, R.id.layout_item);
+		ViewHolder viewHolder = new ViewHolder(row);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * The views of one row, looked up once and reused for every later bind of that row view.
+	 */
 	static class ViewHolder {
 		@BindView(R.id.riv_act)
 		RoundedImageView rivAct;
@@ -67,18 +78,13 @@
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
-			// Adjusts layout_item only while the row view has no tag, which is on its first bind.
-			if (view.getTag() == null) {
-				ViewUtil.adjustChildById(view, R.id.layout_item);
-			}
 		}
 	}
 
 	/**
-	 * Declared to throw Exception to match the Consumer lambda that calls it. The placeholder
-	 * image shows in rivAct until the load finishes.
+	 * Starts loading imgUrl. The placeholder image shows in rivAct until the load finishes.
 	 */
-	private void loadImage(ViewHolder viewHolder, SummaryModel summaryModel) throws Exception {
+	private void loadImage(ViewHolder viewHolder, SummaryModel summaryModel) {
 		Glide.with(context).load(summaryModel.imgUrl).dontAnimate()
 				.placeholder(R.mipmap.ic_index_game_default).into(viewHolder.rivAct);
 	}
